Combo carries its price in vlrcombo and its sale status in statuscombo, but it offers nothing for selling it. Every screen that totals an order line, checks whether a combo can be offered, compares two prices or lists combos by price has to redo BigDecimal arithmetic and null handling itself. The equals method also treats 10.0 and 10.00 as different, which is wrong for a price check.

The combo should answer these questions itself: whether it is active and sellable, its price at two decimals, the total for a quantity, the saving against buying the items separately, a price comparison that ignores scale, and a price ordering for lists. The stored value must stay as it is.

Today Combo is a plain bean. The vlrcombo field is a BigDecimal with a getter and a setter, statuscombo is a nullable Boolean, and the only behaviour beyond accessors is equals, hashCode and toString. The comment in equals says BigDecimal.equals compares scale, so 10.0 and 10.00 make two combos unequal, and that compareTo "is not used here". That is the right choice for object identity, which is meant to mirror the row. It is the wrong tool when the question is "do these two combos cost the same". The class has no scale-insensitive price comparison at all.

The money side has the same gap. Nothing in the class turns vlrcombo into a two-decimal amount, multiplies it by a quantity, or reads statuscombo as a yes/no answer. We know OrderConfirmationActivity loads a Combo through comboDao.get and then works with it. Any total it shows has to come from raw vlrcombo, with the caller picking a scale and a rounding mode. Each caller can pick differently, and statuscombo being null is a trap for code that unboxes it. The fix belongs in Combo, because it owns the value and the status.

I want one coherent pricing surface and no change to the stored data. That rules out normalising vlrcombo inside setVlrcombo. The setter is probably also the path the persistence layer or the sync code uses to fill the bean. Rescaling there would change what gets written back and what equals and hashCode see, and the equals comment documents the scale-sensitive behaviour on purpose. So every helper computes a scaled copy and leaves the field untouched. The vlrcombo javadoc gets a sentence saying exactly that.

Two private constants fix the policy in one place: ESCALA_VALOR = 2 and ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP. They are private static final, so they are not bean properties. The persistence annotations are on instance fields only, and JSON mapping normally skips static fields. Both are probably safe to add, though I still have to check that the persistence layer walks annotated fields only. RoundingMode needs a new import next to BigDecimal.

For status, isAtivo returns Boolean.TRUE.equals(statuscombo), so a null status reads as inactive rather than throwing on unboxing. isVendavel builds on it. A combo is sellable when it is active, has a vlrcombo, and that value has a signum of at least zero. A free combo stays sellable, but a missing or negative price does not.

getVlrcomboArredondado returns vlrcombo.setScale(2, HALF_UP), or null when there is no value. I considered returning zero for a missing price, but that would make an unpriced combo look free on screen, which is worse than an obvious gap. Returning null keeps that case visible to callers, and isVendavel already tells them not to sell it.

calcularTotal takes a BigDecimal quantity. It rejects a null or negative quantity with IllegalArgumentException and a missing vlrcombo with IllegalStateException. Then it multiplies the exact stored value by the quantity and rounds once at the end. The alternative the code hints at, rounding the unit price first and multiplying after, compounds the rounding error. Take vlrcombo = 3.335 and quantity 3. Multiplying first gives 10.005, which rounds to 10.01. Rounding first gives 3.34 × 3 = 10.02. When the stored price already has two decimals, both orders agree, which is probably the common case. Where they differ, rounding once is the defensible one. I keep only the BigDecimal version and add no int shortcut, because BigDecimal.valueOf at the call site is trivial.

calcularEconomia is what makes this a combo rather than a generic product. Given the price of the same items bought separately, it returns that amount minus vlrcombo, rounded the same way. For a separate total of 25.90 and vlrcombo 19.9, the result is 6.00. I allow a negative result, because a combo that costs more than its parts is a fact worth showing, not an error. The null rules match calcularTotal.

temMesmoValor(Combo outro) compares prices with compareTo. Two missing prices count as the same, one missing price does not match a present one, and a null argument gives false. With vlrcombo 10.0 on one combo and 10.00 on the other, equals stays false as it is today, and temMesmoValor returns true. I extend the comment in equals to point at this method, so the sentence about compareTo now says where that comparison lives, not just that it is absent.

For menus I add a public static Comparator, POR_VALOR, written as an anonymous class so it does not depend on lambda support. It orders by vlrcombo numerically, puts combos without a price last, and breaks ties by codcombo, again with nulls last. It can read the private fields directly because it is declared inside Combo. It is not consistent with equals: two combos with the same price and codcombo but different descriptions compare as 0. That is fine for sorting a list, but it would collapse entries in a TreeSet. I say so in its javadoc. Null Combo elements throw NullPointerException, as most comparators do.

The header comment gets a sentence listing the pricing helpers. The toString comment gains a note that getVlrcomboArredondado is the plain two-decimal form for display. A value built as 1E+1 comes back as 10.00, because setScale(2) gives a positive scale and that prints without an exponent. The java.util.Comparator import is the last of the supporting changes.

Nothing callers rely on changes. getCodpassmon, every other getter and setter, equals, hashCode and toString output stay as they are, so comboDao.get(...) followed by combo.getCodpassmon() behaves exactly as before. The sync callback that receives List<Combo> still gets the same beans. Adding methods and static fields does alter the default serialization identifier of this Serializable class. That probably matters only for instances serialized by an older build and read by a newer one, which Intent extras within one running app do not do.

A test should pin down several cases:
- the 3.335 × 3 total of 10.01;
- the 25.90 / 19.9 saving of 6.00;
- a negative saving;
- temMesmoValor true for 10.0 against 10.00 while equals stays false;
- isAtivo false for a null status and isVendavel false for a null or negative price;
- the exceptions for a null or negative quantity and a missing price;
- POR_VALOR putting unpriced combos last and ordering equal prices by codcombo;
- getVlrcomboArredondado leaving the stored scale of vlrcombo unchanged after the call.

@@ -4,6 +4,9 @@
  * statuscombo flag and the BigDecimal vlrcombo, it carries the Long references codgrumod,
  * codgrupo, codpassmon and codpro; codpassmon is also the @Codigo column of AssemblyStep.
  * getCodigo and setCodigo route to codcombo, and equals and hashCode cover all nine fields.
+ * Pricing helpers (status checks, two-decimal value, line total, saving against separate items,
+ * scale-insensitive price comparison and a price ordering) work on scaled copies of vlrcombo and
+ * never change the stored value.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -14,9 +17,46 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 @Table(name = "combo")
 public class Combo implements Serializable {
+
+    /**
+     * Number of decimal places of every monetary result derived from vlrcombo.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Rounding applied when a derived monetary result is brought to ESCALA_VALOR.
+     */
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
+    /**
+     * Orders combos by vlrcombo numerically, ignoring scale, with combos without a price last;
+     * ties are ordered by codcombo, also with nulls last. It is meant for sorting lists and is not
+     * consistent with equals, so it must not back a sorted set or map.
+     */
+    public static final Comparator<Combo> POR_VALOR = new Comparator<Combo>() {
+        @Override
+        public int compare(Combo primeiro, Combo segundo) {
+            BigDecimal valorPrimeiro = primeiro.vlrcombo;
+            BigDecimal valorSegundo = segundo.vlrcombo;
+            if (valorPrimeiro == null && valorSegundo != null) return 1;
+            if (valorPrimeiro != null && valorSegundo == null) return -1;
+            if (valorPrimeiro != null) {
+                int porValor = valorPrimeiro.compareTo(valorSegundo);
+                if (porValor != 0) return porValor;
+            }
+            Long codPrimeiro = primeiro.codcombo;
+            Long codSegundo = segundo.codcombo;
+            if (codPrimeiro == null && codSegundo == null) return 0;
+            if (codPrimeiro == null) return 1;
+            if (codSegundo == null) return -1;
+            return codPrimeiro.compareTo(codSegundo);
+        }
+    };
 
     @PrimaryKey
     @Column(name = "_ID")
@@ -34,7 +74,8 @@
 
     /**
      * BigDecimal keeps the value exact, without binary rounding, and its scale is part of the
-     * stored value, which matters for equals and hashCode below.
+     * stored value, which matters for equals and hashCode below. The pricing helpers never rescale
+     * this field; they return scaled copies.
      */
     @Column(name = "vlrcombo")
     private BigDecimal vlrcombo;
@@ -86,12 +127,83 @@
         this.statuscombo = statuscombo;
     }
 
+    /**
+     * Reads statuscombo as a primitive flag, treating a missing status as inactive.
+     */
+    public boolean isAtivo() {
+        return Boolean.TRUE.equals(statuscombo);
+    }
+
+    /**
+     * A combo can be sold when it is active and has a price that is not negative.
+     */
+    public boolean isVendavel() {
+        return isAtivo() && vlrcombo != null && vlrcombo.signum() >= 0;
+    }
+
     public BigDecimal getVlrcombo() {
         return vlrcombo;
     }
 
     public void setVlrcombo(BigDecimal vlrcombo) {
         this.vlrcombo = vlrcombo;
+    }
+
+    /**
+     * Returns vlrcombo brought to ESCALA_VALOR decimal places, or null when no value is set, so a
+     * missing price never looks like a free combo. The field itself is left untouched.
+     */
+    public BigDecimal getVlrcomboArredondado() {
+        if (vlrcombo == null) {
+            return null;
+        }
+        return vlrcombo.setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    /**
+     * Total for the given quantity: the exact vlrcombo is multiplied first and the product is
+     * rounded once to ESCALA_VALOR decimal places.
+     */
+    public BigDecimal calcularTotal(BigDecimal quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("quantidade must not be null");
+        }
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
+        if (vlrcombo == null) {
+            throw new IllegalStateException("Combo " + codcombo + " has no vlrcombo");
+        }
+        return vlrcombo.multiply(quantidade).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    /**
+     * Saving of the combo against buying its items separately for valorAvulso, rounded to
+     * ESCALA_VALOR decimal places. A negative result means the combo costs more than its items.
+     */
+    public BigDecimal calcularEconomia(BigDecimal valorAvulso) {
+        if (valorAvulso == null) {
+            throw new IllegalArgumentException("valorAvulso must not be null");
+        }
+        if (vlrcombo == null) {
+            throw new IllegalStateException("Combo " + codcombo + " has no vlrcombo");
+        }
+        return valorAvulso.subtract(vlrcombo).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    /**
+     * Compares the price of this combo with another by numeric value, ignoring scale, so 10.0 and
+     * 10.00 count as the same price. Two missing prices also count as the same; a null combo never
+     * matches.
+     */
+    public boolean temMesmoValor(Combo outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (vlrcombo == null) {
+            return outro.vlrcombo == null;
+        }
+        return outro.vlrcombo != null && vlrcombo.compareTo(outro.vlrcombo) == 0;
     }
 
     public Long getCodgrumod() {
@@ -144,7 +256,7 @@
             return false;
         // BigDecimal.equals compares scale as well as value, so a vlrcombo of 10.0 and one of
         // 10.00 make two combos unequal. compareTo would treat those values as equal, but it is
-        // not used here.
+        // not used here; temMesmoValor offers that scale-insensitive price comparison instead.
         if (vlrcombo != null ? !vlrcombo.equals(combo.vlrcombo) : combo.vlrcombo != null)
             return false;
         if (codgrumod != null ? !codgrumod.equals(combo.codgrumod) : combo.codgrumod != null)
@@ -176,7 +288,8 @@
     @Override
     public String toString() {
         // vlrcombo is printed through BigDecimal.toString, which uses exponent notation for some
-        // scales, so a value built as 1E+1 prints as 1E+1 rather than 10.
+        // scales, so a value built as 1E+1 prints as 1E+1 rather than 10. For display,
+        // getVlrcomboArredondado gives the plain two-decimal form, 10.00 in that case.
         return "Combo{" +
                 "id=" + id +
                 ", codcombo=" + codcombo +
